When an image cannot be loaded, the loader simply returns null and there is no way to tell why. An empty or unusual provider query, a missing path column, a failed copy, an undecodable file, running out of memory and a missing orientation tag all end the same way. Only the copy failure leaves a trace, and that trace goes to standard error rather than the platform log.

Each of these outcomes should leave a short, specific entry in the platform log, tagged for this class. Successful loads should record the decoded size and sample size. Results, return values and state handling must not change.

The loader has many ways of ending in a null bitmap, and they all look the same to the caller. Every failure inside the main `try` is caught by the `OutOfMemoryError` or `Throwable` handler. Both handlers set `bitmap = null` and say nothing. A missing source file is the most common cause, and it is never reported directly. `sourceFile` is left null by the cursor logic, and the comment notes that the null then throws at `new ExifInterface(sourceFile.getAbsolutePath())` and is swallowed. So when the image view ends up blank, the cause could be any of these: a provider that returned no rows, a provider with no DATA column, a copy-provider without DISPLAY_NAME, a failed stream copy, a decode that produced nothing, or an OOM. Nothing separates one from another.

Only `copyUriToFile` reports anything, and it uses `e.printStackTrace()`. On the platform that output goes to standard error under no useful tag. It also carries no context about which URI was being copied or where it was going.

I want one tagged entry at each decision point that leads to null. I also want one debug entry on success that shows what the sampling actually produced. The platform's own `android.util.Log` is the natural choice. The class already depends on the platform everywhere, and under the Robolectric-based test it is backed by a shadow, so the existing test keeps running unchanged. I add the import and a private `TAG` constant holding the class name. Nothing outside the class sees the constant.

The first place is the null-path guard at the top of `loadScaledBitmap`. Today it is a bare `if ... return null;`. It becomes a braced block that logs a warning before returning the same null. The image view passes `activity.imagePath` straight in, so a missing path there is a realistic cause and deserves its own message.

The second place is the cursor handling. In the copy-provider branch, the `else` that sets `sourceFile = null` when there is no DISPLAY_NAME column gains a warning that names the column and the URI. In the DATA-column branch, `originalImagePath` is overwritten with the column value. So I keep the queried URI in a local before that assignment, and the message can still name what was asked for. I then separate three cases: the query returned no rows (`!hasRow`), the column is absent (`columnIndex == -1`), and the row holds a null path. The ternary that decides the path stays exactly as it is, and the new checks only read its inputs and result.

When the cursor itself is null, there are two outcomes. An empty path gets a warning. A non-empty path gets a debug line saying the stream is being copied directly. Then `copyUriToFile` runs as before.

Orientation is a quieter problem. `getAttributeInt(TAG_ORIENTATION, -1)` yields -1 when the tag is absent. The existing comment says -1 matches neither branch, so `state.scale` and `state.rotation` keep their earlier values. That is deliberate, but it can leave a stale rotation from a previous image on screen with no hint why. A warning right after the read, only for `rotation == -1`, makes this visible without altering it. Flip orientations also fall through both branches, but I leave those alone. The task names the missing tag, and I don't want to pretend to cover more.

After `BitmapFactory.decodeStream`, I add a null check and an else-branch. Both only log. I don't return early, because the present flow must stay the same. A null bitmap under a 90/180/270/normal/undefined orientation throws a NullPointerException at `bitmap.getWidth()` or `getHeight()`. That happens before `state.scale` is assigned, and the throw is caught. Under a missing tag, nothing touches the bitmap and null is returned. Returning early would produce the same values, but keeping the flow untouched is the safer reading of "no behaviour change". The success branch logs the decoded dimensions, the target box, the source path and `options.inSampleSize`. Here is a concrete case from the arithmetic in `calculateInSampleSize`. A 4000x3000 image with a 1000x1000 target gives a height ratio of round(3.0 + 0.5) = 4 and a width ratio of round(4.0 + 0.5) = 5, so the sample size is 5. By the file's own comment, BitmapFactory treats that as 4, so the decoded bitmap is 1000x750. Today none of this shows up anywhere. With the new lines, the debug entry reads roughly "decoded 1000x750 ... for target 1000x1000, inSampleSize 5". That makes the power-of-two rounding plain to anyone tuning the requested sizes.

The two catch handlers still set `bitmap = null`, and they now log. The OOM handler records the image path and the final requested size. I use `reqWidth` and `reqHeight` because `options` lives inside the try block. These may be the EXIF-derived values when a negative width was passed in. The `Throwable` handler splits on `sourceFile == null`. That case is the expected fallout of the cursor logic, and the specific warning was already logged above, so here it is a short warning without a stack trace. Any other throwable is logged as an error with the exception attached.

As a second example, take a content URI from a provider outside the copy list whose query comes back empty. Today `hasRow` is false, so `originalImagePath` and `sourceFile` become null. The `sourceFile.getAbsolutePath()` call for the `ExifInterface` constructor throws, and the method returns null with no trace. With the new lines, the same null comes back. Along the way there is a warning that the query returned no rows for that URI, then a warning from the catch that no local file was resolved.

In `copyUriToFile`, the bare `outDir.mkdirs()` inside `if(!outDir.exists())` becomes the condition `!outDir.exists() && !outDir.mkdirs()`. Its body logs that the directory could not be created. That is the same call under the same precondition, and a later copy failure now has an obvious cause. `e.printStackTrace()` becomes `Log.e` with the source URL, the target file path and the exception. `returnFile` is still null on that path. The one observable difference for anyone watching output is that the stack trace now lands in the tagged log instead of standard error.

A test could use the existing Robolectric setup, which loads a file path at 240x320 with a zoom factor of 1. It can check that a successful load leaves a debug entry under the class tag and that the returned bitmap and `state` values match what they are today. A second test passing a null path should see the warning and a null result.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * 
  */
 public final class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * Returns 1 when the image already fits. Adding 0.5 before rounding turns each ratio r into
@@ -64,8 +67,10 @@
 	static Bitmap loadScaledBitmap(Context context, ImageState state, String originalImagePath, int reqWidth, int reqHeight, float zoomFactor) {
 		File sourceFile = null;
 		
-		if (originalImagePath == null)
+		if (originalImagePath == null) {
+			Log.w(TAG, "loadScaledBitmap: no image path given");
 			return null;
+		}
 		
 		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
@@ -99,19 +104,30 @@
 						// Uses a fixed file name, so each copy overwrites the previous one.
 						sourceFile = copyUriToFile("image_file_name.jpg", Uri.parse(originalImagePath), context);
 					} else { 
+						Log.w(TAG, "loadScaledBitmap: no " + filePathColumn[1] + " column for " + originalImagePath);
 						sourceFile = null;
 					}
 				} else {
 					// An empty cursor, a missing column or a null path gives no file.
+					String queriedPath = originalImagePath;
 					originalImagePath = hasRow && columnIndex != -1 ? cursor.getString(columnIndex) : null;
+					if (!hasRow) {
+						Log.w(TAG, "loadScaledBitmap: query returned no rows for " + queriedPath);
+					} else if (columnIndex == -1) {
+						Log.w(TAG, "loadScaledBitmap: no " + filePathColumn[0] + " column for " + queriedPath);
+					} else if (originalImagePath == null) {
+						Log.w(TAG, "loadScaledBitmap: " + filePathColumn[0] + " is null for " + queriedPath);
+					}
 					sourceFile = originalImagePath == null ? null : new File(originalImagePath);
 				}
 				cursor.close();
 			} else {
 	
 				if (originalImagePath == null || originalImagePath.length() <= 0) {
+					Log.w(TAG, "loadScaledBitmap: empty image path");
 					sourceFile = null;
 				} else {
+					Log.d(TAG, "loadScaledBitmap: no cursor for " + originalImagePath + ", copying the stream directly");
 					sourceFile = copyUriToFile("image_file_name.jpg", Uri.parse(originalImagePath), context);
 				}
 			}
@@ -129,6 +145,10 @@
 			// The value is -1 when the tag is missing. That matches neither branch below, so
 			// state.scale and state.rotation keep their earlier values.
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			if (rotation == -1) {
+				Log.w(TAG, "loadScaledBitmap: no EXIF orientation in " + sourceFile.getAbsolutePath()
+						+ ", scale and rotation keep their previous values");
+			}
 
 			// A negative width means the size is taken from the image itself
 			if(reqWidth < 0){
@@ -175,6 +195,15 @@
 			// decodes at 1/4.
 			try (FileInputStream input = new FileInputStream(sourceFile)) {
 				bitmap = BitmapFactory.decodeStream(input, null, options);
+			}
+
+			if (bitmap == null) {
+				Log.w(TAG, "loadScaledBitmap: could not decode " + sourceFile.getAbsolutePath()
+						+ " (inSampleSize " + options.inSampleSize + ")");
+			} else {
+				Log.d(TAG, "loadScaledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " from " + sourceFile.getAbsolutePath() + " for target " + targetWidth + "x" + targetHeight
+						+ ", inSampleSize " + options.inSampleSize);
 			}
 	
 			if(rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -198,8 +227,15 @@
 	        
 		} catch (OutOfMemoryError t) {
 	        /* Catch OOM errors to prevent crashes. */
+	        Log.e(TAG, "loadScaledBitmap: out of memory loading " + originalImagePath
+	                + " for " + reqWidth + "x" + reqHeight, t);
 	        bitmap = null;
 		} catch (Throwable t1) {
+			if (sourceFile == null) {
+				Log.w(TAG, "loadScaledBitmap: no local file was resolved for the image, returning null");
+			} else {
+				Log.e(TAG, "loadScaledBitmap: failed to load " + sourceFile.getAbsolutePath(), t1);
+			}
 			bitmap = null;
 		}
 		
@@ -225,8 +261,8 @@
 		
 		File outDir = new File(out_path);
 		
-		if(!outDir.exists()) {
-			outDir.mkdirs();
+		if(!outDir.exists() && !outDir.mkdirs()) {
+			Log.w(TAG, "copyUriToFile: could not create " + out_path);
 		}
 		
 		File outFile = new File(outDir, fileName);
@@ -257,7 +293,7 @@
 			returnFile = outFile;
 		} catch (Exception e) {
 			returnFile = null;
-			e.printStackTrace();
+			Log.e(TAG, "copyUriToFile: failed to copy " + url + " to " + outFile.getAbsolutePath(), e);
 		}
 		return returnFile;
 	}
